Calling `init` a second time reads the application context and builds a whole parent center module, only to learn its fixed name and throw the object away. Please simplify this so that a repeated `init` leaves an existing registration alone without reading the context or building anything. The name should have a single definition.

While there, trim the surrounding boilerplate: keep the state the host app supplies in one place, and shorten the members that only return a value. The registered name, the description, the public functions and what a first `init` registers must stay the same.

The awkward part of this code is `init`. It fetches the context from `BaseHelper`, constructs a `ParentCenterModules`, and only then asks `ModuleManager` whether `module.moduleName` is already known. When the answer is yes, the new instance is dropped. The existing comment admits as much: a second call still builds a module, and the check only keeps it from being added or subscribed again.

The cause is where the name lives. It is a string literal inside `getModuleName`, an instance method, so `init` needs an object before it can ask the question. The value does not depend on the instance or on the context, though. It is always `"SDK_PARENT_CENTER_BASE"`, so the order of work in `init` follows from where the literal sits and not from any real dependency.

I therefore want the name to be a private constant of the enclosing object. `getModuleName` returns it, and `init` uses it for both the lookup and the registration. With that in place the check can come first and return early, and the rest of `init` becomes a straight sequence: build the module, add it, subscribe it to the home page lifecycle. The nesting disappears, and so does the comment that excuses the wasted instance.

Take a first call with nothing registered. Today `init` reads the context, builds a module, gets null from `getModule("SDK_PARENT_CENTER_BASE")`, then calls `addModule` and `addListener` with that module. Under the new lines the lookup runs first and gives the same null, after which the module is built and passed to the same two calls in the same order. The registered key is the same string, so anything that looks the module up by name should still find it.

Now take a second call. Today the context is read again and a second `ParentCenterModules` is constructed, the lookup returns the first one, and the second is discarded. Under the new lines the lookup returns the first module and `init` returns at once. Neither `BaseHelper.getContext()` nor the constructor runs. That is the one difference a caller could notice, and it is the intended one.

I considered holding the module in a lazily created field, so that repeated calls would reuse it. That also avoids the second construction, but it adds another piece of state that has to agree with `ModuleManager`. If the entry were ever removed from the manager, today's `init` would register a fresh module, whereas a cached field would bring the old one back. Asking the manager first keeps it as the only authority on what is registered, and it needs no new state.

Moving the lookup ahead of the construction deserves one check. The base constructor takes a context and probably does little more than store it. It can hardly be registering the module itself, because then today's lookup would always find an entry and `addListener` would never be reached. So I see no reason why the lookup would have to come after construction. `init` still declares `ModuleException`, since `addModule` or the lookup may throw it, and callers handle it as before. The check followed by the registration was not atomic before and is not atomic afterwards; I am not taking on thread safety here.

The constant's name needs a little care. Inside the nested class, an inherited static member would take precedence over a member of the enclosing object. A generic name such as `MODULE_NAME` could therefore be shadowed if the base module class happens to have one. `PARENT_CENTER_MODULE_NAME` is specific enough to make that unlikely. The warning that changing the name changes duplicate detection belongs with the constant, because that is where someone would now change it.

The rest is the same kind of simplification on a smaller scale. `adCallback` is declared between a KDoc block and `initAdCallBack`, so the comment about wiring up the host's ad implementation documents the private field and not the function the host calls. Declaring the field next to `listener` puts both pieces of host-supplied state together and lets that comment attach to `initAdCallBack`. Both fields start as null, so their declaration order has no effect on behaviour.

Several members do nothing but return a value: `getEventListener`, `getModuleImpl`, `getModuleName`, `desc`, `isSupport` and `isInParentCenter`. Expression bodies suit them, and I keep every explicit return type so that no signature starts depending on inference. That matters most for `isSupport` and `isInParentCenter`, which read properties of other classes. They still read them on each call, so a change of state in `ViewHelper` or `ParentCenterActivity` shows up exactly as it does today. `setEventListener` keeps its block, because an assignment is not an expression in Kotlin.

I would not extend this to members that forward an action, such as `addFragment`. An expression body there would take its type from the `ViewHelper` function being called, and if that function returned something other than `Unit`, the override would no longer compile. Limiting the short form to members that return a declared value avoids that question. On the class header, `internal constructor` gives a private class nothing useful, since the class itself cannot be named outside `ParentCenterImpl`. A plain primary constructor says the same with less.

A test should pin down the registration. After one `init`, `ModuleManager.getModule("SDK_PARENT_CENTER_BASE")` should return a module whose `moduleName` is that same string, written as a literal in the test so that an accidental change to the constant is caught. After a second `init`, the lookup should return the identical instance, and a home page event should reach the module once. If `BaseHelper` can be faked, the test should also assert that the second call never asks for the context, because that is the part that fails today.

@@ -32,12 +32,19 @@
  */
 object ParentCenterImpl {
 
+    /**
+     * init uses this name both to check for an existing registration and as the key to
+     * register under, so changing it changes duplicate detection.
+     */
+    private const val PARENT_CENTER_MODULE_NAME = "SDK_PARENT_CENTER_BASE"
+
     // APP注册的事件监听
     private var listener: IParentCenterEventListener? = null
 
-    fun getEventListener(): IParentCenterEventListener? {
-        return listener
-    }
+    // APP实现的广告回调
+    private var adCallback: MainAdCallback? = null
+
+    fun getEventListener(): IParentCenterEventListener? = listener
 
     fun setEventListener(eventListener: IParentCenterEventListener) {
         listener = eventListener
@@ -49,25 +56,22 @@
     @Throws(ModuleException::class)
     fun init() {
 
-        // 获取全局ApplicationContext
-        val appContext = BaseHelper.getContext()
+        // The name is known without a module instance, so a repeated call returns here before
+        // another module is built or subscribed to home page lifecycle events.
+        if (ModuleManager.getModule(PARENT_CENTER_MODULE_NAME) != null) {
+            return
+        }
 
-        // 家长中心模块
-        val module = ParentCenterModules(appContext)
-        // A second init call still builds a module instance, but this check keeps it from being
-        // added or subscribed to home page lifecycle events again.
-        if (ModuleManager.getModule(module.moduleName) == null) {
-            // 未注册则注册模块
-            ModuleManager.addModule(module.moduleName, module)
-            BBHomePageLifecycleManager.getInstance().addListener(module)
-        }
+        // 未注册则用全局ApplicationContext创建并注册模块
+        val module = ParentCenterModules(BaseHelper.getContext())
+        ModuleManager.addModule(PARENT_CENTER_MODULE_NAME, module)
+        BBHomePageLifecycleManager.getInstance().addListener(module)
 
     }
 
     /**
      * 同步主程和SDK的广告调用实现
      */
-    private var adCallback: MainAdCallback? = null
     fun initAdCallBack(adCallback: MainAdCallback) {
         this.adCallback = adCallback
     }
@@ -110,39 +114,25 @@
     /**
      * 家长中心SDK模块
      */
-    private class ParentCenterModules internal constructor(context: Context) : BaseAppModule<IParentCenter?>(context), IParentCenter {
+    private class ParentCenterModules(context: Context) : BaseAppModule<IParentCenter?>(context), IParentCenter {
         /**
          * Returning this makes the module object itself the IParentCenter implementation.
          */
-        override fun getModuleImpl(): IParentCenter {
-            return this
-        }
+        override fun getModuleImpl(): IParentCenter = this
 
-        /**
-         * init uses this name both to check for an existing registration and as the key to
-         * register under, so changing it changes duplicate detection.
-         */
-        override fun getModuleName(): String {
-            return "SDK_PARENT_CENTER_BASE"
-        }
+        override fun getModuleName(): String = PARENT_CENTER_MODULE_NAME
 
-        override fun desc(): String {
-            return "家长中心基础SDK"
-        }
+        override fun desc(): String = "家长中心基础SDK"
 
         /**
          * 是否支持家长中心
          */
-        override fun isSupport(): Boolean {
-            return ViewHelper.isSupport
-        }
+        override fun isSupport(): Boolean = ViewHelper.isSupport
 
         /**
          * 是否在家长中心
          */
-        override fun isInParentCenter(): Boolean {
-            return ParentCenterActivity.isInParentCenter
-        }
+        override fun isInParentCenter(): Boolean = ParentCenterActivity.isInParentCenter
 
         /**
          * 显示家长中心
